On the Alexa control screen, the calls/orders choice does not survive leaving the screen. A user who switches to the other tab, opens the configure or example screen and comes back finds the tab highlight back at the layout's default. The list is also back in the adapter's initial mode instead of the one they picked. The screen should come back showing the tab the user last chose, with the list in the matching mode. Google Home should keep always showing orders, and nothing else about the screen should change.

The screen builds everything about its list in initView, which runs from onCreateView. Each time it creates a new ArrayList, a new VAssistansAdapter and sets it on the list view. The comment on mList already says this happens again when the screen returns from the back stack. The calls/orders state lives only in two places: the backgrounds of mLayoutCalls and mLayoutOrders, which belong to the view, and the mode set on the adapter through setAlaxaType. Both are thrown away with the view.

For Alexa, initView never touches either of them. The comment above the Google Home block says as much: Alexa keeps the layout's backgrounds and the adapter's initial mode. Only the onClick cases for va_layout_calls and va_layout_orders change them, and those changes are not written down anywhere that outlasts the view.

Take an example. On Alexa, the user taps the orders tab. Orders gets the tab bar drawable, calls loses its background, and the adapter is switched to mode false. The user then taps image_example_alexa, and AssistantsExampleFragment opens through startFragment. Pressing the back arrow pops the back stack, the fragment's view is inflated again and initView runs. The backgrounds come fresh from the layout XML and the adapter is a brand-new object in its initial mode. The orders choice is gone. The same happens via the control row or the link text, which open AssistantsConfigureFragment.

The fragment instance itself probably survives this round trip. The back arrow pops the back stack rather than creating anything, and the mList comment assumes the same instance rebuilds its view. That makes an instance field the natural home for the choice. Fields like mSelectType and mType already behave the same way: they are set once and kept on the fragment, and mSelectType is read again on every initView.

I considered deriving the tab from the view state, for example by checking which layout has a background. That fails because the view is new by the time initView runs. I also considered reading the mode back from the adapter, but the adapter is recreated as well, and reading it would need something on VAssistansAdapter that this class does not call today. A small int on the fragment is the least invasive option: one value for "nothing picked yet", one for calls and one for orders.

The "nothing picked" value matters. I do not know the adapter's initial mode from this class, so I must not guess it. If the user never touched a tab, Alexa must keep exactly today's behaviour: the layout backgrounds and whatever mode the adapter starts in. So initView reapplies the tab only when one has been recorded.

The same three steps now appear in three places. The calls case highlights calls, clears orders and sets true. The orders case does the mirror image and sets false. The Google Home block after the adapter does the orders version again. I want one private method that takes the tab, stores it in the field, sets the two backgrounds and calls setAlaxaType with true for calls and false for orders. The two onClick cases shrink to a call each, and initView calls it to restore the stored tab. The order of operations stays the same as in the current cases: backgrounds first, then the adapter. Because every path goes through one place, the highlight and the adapter mode cannot drift apart.

Google Home needs care. Its calls tab is hidden in the type branch, and it is meant to open on orders with the adapter in mode false. Today it does that twice. The type branch gives mLayoutOrders the tab drawable, and the block after the adapter sets it again, clears calls and switches the adapter. I am folding this into the new path. For Google Home, initView forces the stored tab to orders and then reapplies it like any recorded tab. That gives the same orders highlight, cleared calls background and setAlaxaType(false) as today. The early setBackground in the type branch becomes redundant, so I drop it and keep the setVisibility(View.GONE) on calls. For Google Home, strings always comes from the google array and is not null, so the later block always runs and nothing is lost.

One more case: setSelectType changing the assistant on an instance that already has a recorded tab. A calls choice made for Alexa should not leak into another type. When the new type differs from the current one, setSelectType resets the tab to "nothing picked". Existing callers create a fresh fragment and call setSelectType once before the view exists, either with TYPE_GOOGLE_HOME followed by setType(mType), or with TYPE_ALEXA. For a fresh instance the tab is already unset, so they see no difference. Setting the same type again keeps the choice.

Now the strings == null path, where mSelectType is neither known type. initView returns before the adapter exists, exactly as now, and the restore step is never reached. Tapping a tab there still reaches setAlaxaType on a null adapter, as the current cases would. That is existing behaviour and not what this work is about, so the new method's comment states it must only run once mAdapter exists, matching the note already above the adapter creation. The font loading stays before the restore step and smoothScrollTo(0,0) stays after it, so the screen still scrolls to the top once the list is filled.

Under the new lines the example above plays out differently. Tapping orders stores orders, highlights it and sets mode false. After returning from the example screen, initView builds the new adapter, sees the stored orders tab and calls the method. Orders is highlighted again, calls is cleared and the new adapter is switched to false. Tapping calls first gives the same round trip with calls highlighted and mode true. For Google Home the result is orders and false, as before, whatever happened earlier.

What I am not covering is a configuration change or process death. There the fragment is rebuilt through its default constructor and loses mSelectType and mType as well as the tab. Saving only the tab in a bundle would be inconsistent with the rest of the fragment. That would be a separate piece of work touching all three fields.

Several comments become false and need mending. The class header now describes the remembered tab and says Google Home always shows orders. The block after the adapter explains the forced orders tab and the restore. The onClick comments describe the calls and orders cases as delegating and remembering. The new field and constants are private, so nothing outside the class depends on their names.

A test in the existing style should cover the round trip. On the Alexa screen, tap va_layout_orders, then tap image_example_alexa, go back, and take the front AssistantsControlFragment again. Orders should have a non-null background, calls a null one, and the list should show the orders mode. A second case should check that Google Home still opens with calls hidden and orders highlighted. A third should check that an Alexa screen opened fresh, without any tab tapped, still shows the layout's default backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the control screen for one voice assistant chosen with setSelectType (Alexa by default): a
  * title, instructions and a list of sample commands. The list is built from a string array read in
- * groups of three. A calls/orders tab pair switches the adapter's mode through setAlaxaType.
- * Google Home hides the calls tab and starts in orders mode. Tapping the control row or its link
+ * groups of three. A calls/orders tab pair switches the adapter's mode through setAlaxaType. The
+ * tab the user picks is kept by the fragment and applied again when the view is rebuilt, so it
+ * survives a trip to the configure or example screen and back. Google Home hides the calls tab
+ * and always shows orders mode. Tapping the control row or its link
  * opens AssistantsConfigureFragment, and tapping either example image opens
  * AssistantsExampleFragment; both receive the same selection and open through startFragment.
  * setSelectType and setType must be called before the view is created.
@@ -70,6 +72,19 @@
      * Starts as TYPE_ALEXA, so a caller that never calls setSelectType gets the Alexa screen.
      */
     private int mSelectType = 0x00;
+
+    private static final int TAB_NONE = 0x00;
+
+    private static final int TAB_CALLS = 0x01;
+
+    private static final int TAB_ORDERS = 0x02;
+
+    /**
+     * Tab last chosen on this screen. TAB_NONE means no tab has been picked yet, so Alexa keeps the
+     * layout's backgrounds and the adapter's initial mode. It lives on the fragment rather than
+     * the view, so it outlives the view while the screen sits on the back stack.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     private List<VAssistansInfo> mList;
 
@@ -142,8 +157,8 @@
             mControlImage1.setVisibility(View.GONE);
             mGoogelLayout.setVisibility(View.VISIBLE);
             mAlexaLayout.setVisibility(View.GONE);
+            // The orders highlight is applied together with the adapter mode further down.
             mLayoutCalls.setVisibility(View.GONE);
-            mLayoutOrders.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_activity_tab_bar_item));
         }
         // Rebuilt every time the view is created, including when the screen returns from the back
         // stack.
@@ -169,13 +184,14 @@
         // text mControlTextView1.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2_bold.otf");
         mControlTextView1.setTypeface(typeface);
-        // Google Home opens with orders highlighted and the adapter in mode false. Alexa keeps the
-        // layout's backgrounds and the adapter's initial mode.
+        // Google Home has no calls tab, so it always opens with orders highlighted and the adapter
+        // in mode false. Alexa shows the tab picked before the view was last destroyed; until a
+        // tab is picked it keeps the layout's backgrounds and the adapter's initial mode.
         if (mSelectType == TYPE_GOOGLE_HOME) {
-            mLayoutOrders.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_activity_tab_bar_item));
-            mLayoutCalls.setBackground(null);
-
-            mAdapter.setAlaxaType(false,mListView);
+            mSelectedTab = TAB_ORDERS;
+        }
+        if (mSelectedTab != TAB_NONE) {
+            showTab(mSelectedTab);
         }
         // Returns the scroll view to the top once the list and texts are filled.
         mScrollView.smoothScrollTo(0,0);
@@ -209,17 +225,14 @@
                     getActivity().finish();
                 }
                 break;
-            // Highlights the calls tab, clears the orders tab and switches the adapter to mode
-            // true. This case only arises for Alexa, since Google Home hides the calls tab.
+            // Shows calls with the adapter in mode true and remembers the choice for the next
+            // initView. This case only arises for Alexa, since Google Home hides the calls tab.
             case R.id.va_layout_calls:
-                mLayoutCalls.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_activity_tab_bar_item));
-                mLayoutOrders.setBackground(null);
-                mAdapter.setAlaxaType(true,mListView);
-                break;
+                showTab(TAB_CALLS);
+                break;
+            // Shows orders with the adapter in mode false and remembers the choice.
             case R.id.va_layout_orders:
-                mLayoutOrders.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_activity_tab_bar_item));
-                mLayoutCalls.setBackground(null);
-                mAdapter.setAlaxaType(false,mListView);
+                showTab(TAB_ORDERS);
                 break;
             // Both example images open the same fragment; the passed selection decides which
             // examples it lists.
@@ -232,6 +245,23 @@
         }
     }
 
+    /**
+     * Highlights the given tab, clears the other one and switches the adapter to the matching
+     * mode: true for calls, false for orders. The tab is stored so that the next initView shows it
+     * again. Must only be called once mAdapter exists.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_CALLS) {
+            mLayoutCalls.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_activity_tab_bar_item));
+            mLayoutOrders.setBackground(null);
+        } else {
+            mLayoutOrders.setBackground(mContext.getResources().getDrawable(R.drawable.shape_background_activity_tab_bar_item));
+            mLayoutCalls.setBackground(null);
+        }
+        mAdapter.setAlaxaType(tab == TAB_CALLS,mListView);
+    }
+
     @Override
     public void NetMessage(int type, int cmd, String uid, byte[] data, int result) {
         super.NetMessage(type, cmd, uid, data, result);
@@ -258,6 +288,10 @@
     }
 
     public void setSelectType(int type) {
+        if (type != mSelectType) {
+            // A tab picked for one assistant does not carry over to another.
+            mSelectedTab = TAB_NONE;
+        }
         this.mSelectType = type;
     }
 
